The settings tests leave the shared settings.yaml in a different state from the one they started with. The close test ends by writing "mrunPeriod: fast", so whatever runs after it depends on test order. Reading is also only lightly covered: there is one unparseable number and no check of its neighbouring key. Each test should start from the prepared file. There should also be cases for files with keys left out, a missing file, a mix of valid and unparseable values, and an options window built after a reread.

The test class starts the application once, in `start()`, after writing "remoteMocked: true\nmrunPeriod: 250\n" into settings.yaml in a temporary working directory. The header comment states the consequence: both tests share one MainWindow and one settings file, so any write to that file changes what later reads see. That sharing is the weakness. The second test changes the run period to 300 through the options tab and closes the main window, which writes the file. It then finishes by overwriting settings.yaml with "mrunPeriod: fast" and resetting the loaded settings. Nothing puts the prepared content back.

JUnit does not promise an order for these methods. Today the first test reads only singletons that the menus build, so it probably survives running second. But any test added later that builds a fresh OptionsWindow or rereads the settings would find "fast" or "300", depending on which test ran before it. The tests are correct only by accident of order. I want every test in this class to start from the same known file.

The simplest way to get there is an `@AfterEach` method. It writes the prepared text back to settings.yaml and calls `MainWindow.setSettings(null)`. The existing test already relies on that second call: its comment says clearing the settings makes `getSettings` read settings.yaml again. After the reset, the next caller sees "remoteMocked: true" and "mrunPeriod: 250" whatever the previous test did.

The prepared text now appears in two places: `start()` writes it and the restore writes it again. I pull it into one constant so the two cannot drift apart.

I considered an `@BeforeEach` that writes the file instead. That would run before the first test too. But `start()` already has to write the file before `MainWindow.main` runs, because the main window reads its settings at startup, so an extra write before each test would duplicate that step. Cleaning up afterwards keeps the startup path as it is and makes each test responsible for undoing its own mess.

I also considered a fresh temporary directory per test. That does not work here because the application is started once, with `user.dir` pointing at the static `workDir`.

With restoration in place, I can move the unparseable-number check out of the close test into a test of its own. The close test is about one thing: a value saved in its tab is written on close and read back. The "fast" case is about a different thing, namely how a broken file is read. It sits at the end, where nothing restores the file afterwards. Moving it drops no assertion. It still checks that "mrunPeriod: fast" gives the run period of `new Settings()`.

The existing comment says a number slot holding text "gives the default settings", in the plural, meaning the whole object. I sharpen that into a second file, "remoteMocked: true\nmrunPeriod: fast\n". Here the run period must still equal the default, and `isRemoteMocked()` must equal the default of a fresh `Settings` and not the `true` written in the file. That pins down that one bad value discards the file rather than being patched over key by key.

Several new cases all need to write a file, clear the settings and read them back, so a small private helper takes the file text and returns `MainWindow.getSettings()`. `Settings` lives in the same package as the test, since the test already calls `new Settings()` without an import, so the helper can return it directly. I leave the close test's own reread as it stands, so its steps read exactly as before.

Next come files that leave keys out. The prepared file itself names only two keys, while the options window shows a third field holding "8", so partial files are evidently the normal case. I want that stated as a test. "mrunPeriod: 400\n" must give a run period of 400 and the default for remoteMocked. "remoteMocked: true\n" must give true and the default run period. Under the present code neither file is exercised. With the new test, a reader that dropped to full defaults whenever a key was absent would fail at once, because 400 would not come back.

A missing file is the other obvious gap. If settings.yaml does not exist when the settings are cleared, `getSettings` probably falls back to a fresh `Settings`, just as it does for text it cannot parse. The test deletes the file, clears the settings and compares both the run period and the remoteMocked flag with a new `Settings`. Deleting is only safe because the restore writes the file again afterwards. Without that, the deletion would break every later test, which is the same ordering hazard again.

The last case joins reading and display. The close test already relies on a new `OptionsWindow` showing the currently loaded settings ("250"), but nothing checks that this follows a reread. The new test loads "remoteMocked: true\nmrunPeriod: 275\n" and builds a new OptionsWindow. Its text fields must contain "Ja" and "275" and must not contain "250". The "Ja" for true matches what the first test expects from the prepared file. The absence of "250" guards against a window built from a stale settings object. That needs `assertFalse`, so I add its import next to the other assertions, along with the import for `AfterEach`.

Two walk-throughs show the difference. Say the close test runs and then the options-window test. Today the file ends as "mrunPeriod: fast", but the new test writes its own content, so that alone is harmless. The danger is a test that reads without writing. Take a test that expected "250" from a fresh window: today it would see whatever default "fast" produced, and only if it ran after the close test. With the restore, it sees "250" in any order. For "remoteMocked: true\nmrunPeriod: fast\n", the present test would check only the run period. The new test also asserts that remoteMocked equals `new Settings().isRemoteMocked()`.

The header comment becomes false and has to change. It now says that every test shares the MainWindow and the file, and that the prepared settings are written back and cleared after each test, so no test depends on another's writes or on the order. The comment in `start()` about what the first test expects stays true, because the values are unchanged and only moved into the constant. The close test's remark that a new OptionsWindow shows "250" becomes true regardless of order.

@@ -3,12 +3,16 @@
  * then drives its windows from the test thread through Swing calls. The first test selects the
  * three top menus and checks what the prototype field, the options window and the help window then
  * show. The second test saves a changed run period, closes the main window while declining its
- * confirmation, and rereads the settings from the file. Both tests share the one started
- * MainWindow and the one settings file, so any write to that file changes what later reads see.
+ * confirmation, and rereads the settings from the file. The remaining tests read settings files
+ * that are unparseable, incomplete or missing, and build an options window after a reread. All
+ * tests share the one started MainWindow and the one settings file; after each test the prepared
+ * settings are written back and the loaded settings cleared, so no test depends on what another
+ * wrote or on the order in which they run.
  */
 package edu.kit.freejdaq.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.kit.freejdaq.gui.helpandoption.HelpWindow;
@@ -33,6 +37,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,14 +47,34 @@
 	@TempDir
 	static Path workDir;
 
+	/** The settings every test starts from; written at startup and again after each test. */
+	private static final String INITIAL_SETTINGS = "remoteMocked: true\nmrunPeriod: 250\n";
+
 	@BeforeAll
 	static void start() throws Exception {
 		// MainWindow reads and writes settings.yaml in the working directory
 		System.setProperty("user.dir", workDir.toString());
 		// The file sets remoteMocked to true and mrunPeriod to 250, which the first test expects
 		// to find as "Ja" and "250" in the options window.
-		Files.writeString(workDir.resolve("settings.yaml"), "remoteMocked: true\nmrunPeriod: 250\n");
+		Files.writeString(workDir.resolve("settings.yaml"), INITIAL_SETTINGS);
 		MainWindow.main(new String[0]);
+	}
+
+	/**
+	 * Puts the prepared settings back into settings.yaml and clears the loaded settings, so the
+	 * next test reads "remoteMocked: true" and "mrunPeriod: 250" again whatever this test wrote.
+	 */
+	@AfterEach
+	void restoreSettings() throws Exception {
+		Files.writeString(workDir.resolve("settings.yaml"), INITIAL_SETTINGS);
+		MainWindow.setSettings(null);
+	}
+
+	/** Replaces settings.yaml with the given text and returns the settings read from it. */
+	private static Settings reload(String content) throws Exception {
+		Files.writeString(workDir.resolve("settings.yaml"), content);
+		MainWindow.setSettings(null);
+		return MainWindow.getSettings();
 	}
 
 	/**
@@ -128,11 +153,46 @@
 		MainWindow.setSettings(null);
 		assertEquals(300, MainWindow.getSettings().getmrunPeriod());
 		assertTrue(MainWindow.getSettings().isRemoteMocked());
+	}
 
-		// a settings file with text where a number belongs gives the default settings
-		Files.writeString(workDir.resolve("settings.yaml"), "mrunPeriod: fast\n");
+	@Test
+	void textWhereANumberBelongsGivesTheDefaultSettings() throws Exception {
+		Settings defaults = new Settings();
+		// The unparseable value "fast" yields the run period of a fresh Settings object.
+		assertEquals(defaults.getmrunPeriod(), reload("mrunPeriod: fast\n").getmrunPeriod());
+		// The whole file is dropped, so remoteMocked falls back as well instead of keeping true.
+		Settings mixed = reload("remoteMocked: true\nmrunPeriod: fast\n");
+		assertEquals(defaults.getmrunPeriod(), mixed.getmrunPeriod());
+		assertEquals(defaults.isRemoteMocked(), mixed.isRemoteMocked());
+	}
+
+	@Test
+	void keysLeftOutOfTheFileKeepTheirDefaults() throws Exception {
+		Settings defaults = new Settings();
+		Settings read = reload("mrunPeriod: 400\n");
+		assertEquals(400, read.getmrunPeriod());
+		assertEquals(defaults.isRemoteMocked(), read.isRemoteMocked());
+		read = reload("remoteMocked: true\n");
+		assertTrue(read.isRemoteMocked());
+		assertEquals(defaults.getmrunPeriod(), read.getmrunPeriod());
+	}
+
+	@Test
+	void aMissingSettingsFileGivesTheDefaultSettings() throws Exception {
+		// restoreSettings writes the file again after this test
+		Files.delete(workDir.resolve("settings.yaml"));
 		MainWindow.setSettings(null);
-		// The unparseable value "fast" yields the run period of a fresh Settings object.
-		assertEquals(new Settings().getmrunPeriod(), MainWindow.getSettings().getmrunPeriod());
+		Settings defaults = new Settings();
+		assertEquals(defaults.getmrunPeriod(), MainWindow.getSettings().getmrunPeriod());
+		assertEquals(defaults.isRemoteMocked(), MainWindow.getSettings().isRemoteMocked());
+	}
+
+	@Test
+	void aNewOptionsWindowShowsTheSettingsReadLast() throws Exception {
+		reload("remoteMocked: true\nmrunPeriod: 275\n");
+		List<String> fields = Gui.find(new OptionsWindow(), JTextField.class).stream().map(JTextComponent::getText).toList();
+		assertTrue(fields.containsAll(List.of("Ja", "275")), fields.toString());
+		// The run period of the prepared file must not linger in a window built after the reread.
+		assertFalse(fields.contains("250"), fields.toString());
 	}
 }
